SubscriptionDto keeps whatever map it is handed for pricingByCurrency and exposes it through a public field. Anyone holding that map can change a record after it is built, which silently shifts its equality and hash. Decoded pricing should stay fixed once the record exists.

When bit 3 of the presence mask is set, the constructor assigns the incoming `pricing` map straight to `pricingByCurrency`. It does not copy it. The field is public and final, but the map behind it is whatever the serializer or any other caller passed in, usually a mutable map. So two problems exist. A caller that does `dto.pricingByCurrency.put(...)` changes the record in place. Whoever built the map can also keep a reference and change it later. Both `equals` and `hashCode` read this map, so a SubscriptionDto stored in a set or used as a map key can end up in the wrong bucket. The rest of the record is immutable, and the pricing map is the only hole.

The fix belongs in the constructor, because that is the single place every instance passes through. I considered wrapping the map in a read-only view alone. That stops mutation through the field, but the original owner could still change the data underneath. I also considered copying on each read, but there is no accessor, only the public field. So I take a defensive copy into a `java.util.LinkedHashMap`, which keeps the key order the decoder produced so encoding and `toString` output are unchanged. I then wrap the copy with `java.util.Collections.unmodifiableMap`. I use fully qualified names, as the file already does with `kotlin.LazyKt.lazy` and `app.facade.HashSteps`.

The null cases stay as they are. With seen = 7 the map is still null. With seen = 15 and a null `pricing` it is still null, so the serializer's `item.pricingByCurrency != null` check behaves as before. An empty map becomes an empty read-only map, which still encodes as an empty object.

Example: seen = 15 with a map holding "USD" → p. Today, calling `put("EUR", q)` on the field succeeds and changes `hashCode()`. Afterwards it throws UnsupportedOperationException and the hash stays the same. Equality between records with the same content is unaffected, because map equality compares entries. The constructor comment needs to say that the stored map is a read-only copy. Tests should check three things: changing the source map after construction leaves the record unchanged, writing through the field throws, and seen = 15 with null still yields null.

@@ -34,6 +34,8 @@
     /**
      * Mask 7 demands the first three elements, and bit 3 decides whether pricing is kept; e.g.
      * seen = 7 gives a null map, while seen = 15 keeps the decoded map, which may itself be null.
+     * A non-null map is stored as a read-only copy, so later changes to the map that was passed in,
+     * or attempts to change the field, cannot alter this record's equality or hash.
      */
     public SubscriptionDto(int seen, long productId, String name, String description, Map pricing) {
         if ((seen & 7) != 7) {
@@ -45,8 +47,12 @@
         this.name = name;
         this.description = description;
 
-        if ((seen & 8) == 0) this.pricingByCurrency = null;
-        else this.pricingByCurrency = pricing;
+        if ((seen & 8) == 0 || pricing == null) {
+            this.pricingByCurrency = null;
+        } else {
+            // copy keeps the decoded key order; the wrapper keeps the record immutable
+            this.pricingByCurrency = java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<String, PricingDto>(pricing));
+        }
     }
 
     @Override
